A checklist item's text cannot be corrected once it is in the list. A row only lets the user tick it or remove it, so a typo means deleting the item and typing it again. Let the user edit an item's text in its row, keeping its position and tick.

Text still being edited must survive leaving the note, saving it from the menu, or turning the checklist into plain text. Clearing the text should leave the item as it was. When two items are identical, editing, ticking and removing should affect the row that was touched, not the first match.

A checklist row today has two ways to change its item. ChecklistRow takes onCheckedChange and onRemove, and the editor answers the first by replacing the item with a copy whose isChecked differs, and the second with items.remove(item). Nothing ever replaces item.text, and the row draws no control that could ask for it. A misspelt item can therefore only be removed and entered again, which discards its tick and probably its place in the list.

The data layer is not the obstacle. The tick handler already uses item.copy, so a copy with a different text fits the same snapshot state list and is saved the same way. The work is a way to start an edit, a place to keep the half-typed text, and rules for when that text reaches the list.

The first design question is how an edit begins. Turning every row into a permanent text field is tempting, but ChecklistRow promises that a tap anywhere on the row ticks it, and a field would take most of those taps. I prefer to keep that behaviour and add a pencil button next to the close button. The row then reports the request through a new onEdit callback, in the same way as it reports removal.

While an item is being edited, a text field and a check button take the place of its row. That row has no checkbox and no close button during the edit, so the user finishes before ticking or removing that item. I accept this because the edit is short, and it keeps the number of overlapping actions on one item small. The other rows stay fully usable.

The half-typed text needs a home outside the item. Writing each keystroke straight into items would be shorter, but then clearing the field would leave a blank item in the list, with no old text to fall back on. I keep editingIndex, which is -1 when nothing is being edited, and editingText beside it. Both are remembered with note.id as the key, so an edit cannot carry over to a different note.

editingText is a TextFieldValue rather than a String, because a field that opens with a plain String puts the cursor at the start. Corrections and additions usually happen at the end, so onEdit builds the value with a TextRange at item.text.length. The field also requests focus when it appears, which saves the user a second tap before typing.

One function, commitEdit, ends an edit. It reads the item at editingIndex, stores the trimmed text if it is not blank, and sets editingIndex back to -1. With no edit open, items.getOrNull(-1) returns null, so the call changes nothing. This makes it safe to call from any place that needs the list to be up to date, without a check at each of them.

The place that matters most is saveTyped. At present it passes items.toList() to onSaveNote, and leave goes through it for both the system back and the top bar arrow. If it did not commit first, a user who fixes a word and immediately goes back would lose the correction. Calling commitEdit inside saveTyped covers every action that saves through it, probably including the menu and picker actions. The cost is that such an action also closes the open edit, which seems reasonable because the user has turned to something else.

The plain text conversion does not save, so it needs its own call. It joins the item texts into content, clears items and sets isChecklist to false. Without a commit before the join, the old text would go into the body and editingIndex would keep pointing into an empty list. With commitEdit first, the body contains the corrected text and no edit is left open.

Identical items need attention as well. The tick handler finds its target with items.indexOf(item) and removal uses items.remove(item), so both act on the first item that equals the one touched. Take Milk, Eggs, Milk, where the two Milk items are equal in every property. Pressing close on the third row currently removes the first, leaving Eggs, Milk. Whether ChecklistItem has some other property that tells such items apart still has to be checked, but editing should not depend on that, since a correction can easily make two items the same.

I therefore go by position. forEachIndexed gives each row its index, and the close button in that example leaves Milk, Eggs. The present code looks the index up at tap time because a position from the last drawing may be out of date. I keep that protection in another form: isCurrent compares the item now at the index with the one the row was drawn for, and if they differ the tick, edit or removal is ignored. A missing item is ignored today too, so a late tap remains harmless.

Removing a row while another is being edited shifts positions. With Milk, Eggs, Bread and an edit open on Bread, editingIndex is 2. Removing Milk would leave that index past the end of a two-item list, and commitEdit would silently discard the correction. So onRemove lowers editingIndex by one when the removed row lies above the edited one. If the removed position is the edited one, which can only happen when the pencil and close button are pressed before the rows are redrawn, it resets editingIndex to -1 so the text cannot land on the following item.

An ordinary case shows the gain. Suppose Eggs is the second item and is ticked. Today its text stays Eggs until it is removed. With the new behaviour, the pencil opens a field holding Eggs with the cursor at position 4. Typing a space and x6 and then pressing Done stores Eggs x6 at index 1, with isChecked still true because only text is changed in the copy. If the user clears the field instead and presses Done, the blank text is rejected and the item still reads Eggs. Pressing the pencil on another row commits the first edit before opening the second, so switching rows loses nothing.

Compose UI tests should pin down the points that are easy to break later. One edits a ticked item, goes back, and checks the list passed to onSaveNote for text, order and tick. Another converts to plain text during an edit and expects the corrected text in the body. Two more should remove a row above the edited one and then finish, and act on the second of two equal items. The descriptions "Edit" and "Done" are plain English, because a suitable entry in Strings would first have to be checked for; the pencil's description includes the item text, so tests and screen readers can tell the buttons apart.

@@ -4,8 +4,8 @@
  * on the note id, draws them over the themed paper, and sends them out with onSaveNote before
  * leaving or before a menu or picker action that changes the stored note. The overflow menu, the
  * folder picker, the tag picker and the AI dialog each have their own flag. ChecklistRow draws one
- * item and reports ticks and removal back to the editor, which then replaces or drops that item in
- * its list.
+ * item and reports ticks, edit requests and removal back to the editor, which then changes or drops
+ * that item in its list. While an item's text is being edited, a text field replaces its row.
  */
 package com.example.ui.screens
 
@@ -30,7 +30,9 @@
 import androidx.compose.material.icons.automirrored.filled.Label
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
@@ -46,6 +48,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,12 +56,16 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,8 +125,24 @@
     var showTagDialog by remember { mutableStateOf(false) }
     var showAiDialog by remember { mutableStateOf(false) }
 
-    // A plain note is saved with null items.
-    val saveTyped = { onSaveNote(title, content, if (isChecklist) items.toList() else null) }
+    // Position in items of the item being edited, or -1 when none is, and its text so far. Keyed
+    // on the id like the items themselves.
+    var editingIndex by remember(note.id) { mutableStateOf(-1) }
+    var editingText by remember(note.id) { mutableStateOf(TextFieldValue("")) }
+    // Ends the open edit, if any, and stores its text. Blank text leaves the item as it was.
+    val commitEdit = {
+        val edited = items.getOrNull(editingIndex)
+        if (edited != null && editingText.text.isNotBlank()) {
+            items[editingIndex] = edited.copy(text = editingText.text.trim())
+        }
+        editingIndex = -1
+    }
+
+    // A plain note is saved with null items. An open edit is committed first, so it is saved too.
+    val saveTyped = {
+        commitEdit()
+        onSaveNote(title, content, if (isChecklist) items.toList() else null)
+    }
     // Both the system back below and the top bar arrow go through leave, so the typed text is
     // saved on either way out.
     val leave = {
@@ -216,6 +239,7 @@
                             text = { Text(strings.cMenuPlainText) },
                             onClick = {
                                 showMenu = false
+                                commitEdit()
                                 content = items.joinToString("\n") { it.text }
                                 items.clear()
                                 isChecklist = false
@@ -269,23 +293,57 @@
                     colors = fieldColors
                 )
                 if (isChecklist) {
-                    // The index is looked up when the row is tapped, not when it was drawn,
-                    // because items may have been added or removed since then. A negative index
-                    // means the item is gone, and the tick is ignored. indexOf and remove match by
-                    // equality, so they act on the first item equal to this one.
-                    items.forEach { item ->
-                        ChecklistRow(
-                            item = item,
-                            textStyle = textStyle,
-                            strikethroughEnabled = strikethroughEnabled,
-                            theme = currentTheme,
-                            strings = strings,
-                            onCheckedChange = { checked ->
-                                val index = items.indexOf(item)
-                                if (index >= 0) items[index] = item.copy(isChecked = checked)
-                            },
-                            onRemove = { items.remove(item) }
-                        )
+                    // Actions go by position, so equal items stay apart. isCurrent is false when
+                    // the list has changed since the row was drawn and another item, or none, is
+                    // now at its index; the action is then ignored.
+                    items.forEachIndexed { index, item ->
+                        val isCurrent = { items.getOrNull(index) == item }
+                        if (index == editingIndex) {
+                            // The field asks for focus as it appears, so typing can start at once.
+                            val focusRequester = remember { FocusRequester() }
+                            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                TextField(
+                                    value = editingText,
+                                    onValueChange = { editingText = it },
+                                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                                    textStyle = textStyle,
+                                    singleLine = true,
+                                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                    keyboardActions = KeyboardActions(onDone = { commitEdit() }),
+                                    colors = fieldColors
+                                )
+                                IconButton(onClick = commitEdit) {
+                                    Icon(Icons.Default.Check, "Done", tint = currentTheme.accentColor)
+                                }
+                            }
+                        } else {
+                            ChecklistRow(
+                                item = item,
+                                textStyle = textStyle,
+                                strikethroughEnabled = strikethroughEnabled,
+                                theme = currentTheme,
+                                strings = strings,
+                                onCheckedChange = { checked ->
+                                    if (isCurrent()) items[index] = item.copy(isChecked = checked)
+                                },
+                                onEdit = {
+                                    if (isCurrent()) {
+                                        commitEdit()
+                                        editingText = TextFieldValue(item.text, TextRange(item.text.length))
+                                        editingIndex = index
+                                    }
+                                },
+                                onRemove = {
+                                    if (isCurrent()) {
+                                        // An edited item below this one moves up by one.
+                                        if (index == editingIndex) editingIndex = -1
+                                        if (index < editingIndex) editingIndex -= 1
+                                        items.removeAt(index)
+                                    }
+                                }
+                            )
+                        }
                     }
                     // Blank text adds nothing.
                     val addItem = {
@@ -445,7 +503,8 @@
 }
 
 /**
- * One checklist item. A tap anywhere on the row ticks it; the close button removes it.
+ * One checklist item. A tap anywhere on the row ticks it; the pencil button asks to edit its text
+ * and the close button removes it.
  */
 @Composable
 private fun ChecklistRow(
@@ -455,6 +514,7 @@
     theme: InkpadPalette,
     strings: Strings,
     onCheckedChange: (Boolean) -> Unit,
+    onEdit: () -> Unit,
     onRemove: () -> Unit
 ) {
     // The whole row is one toggleable with the checkbox role. A tap anywhere on it, or an
@@ -485,7 +545,10 @@
                 textDecoration = if (item.isChecked && strikethroughEnabled) TextDecoration.LineThrough else null
             )
         )
-        // The item text in the description tells the remove buttons apart.
+        // The item text in the descriptions tells the buttons of different rows apart.
+        IconButton(onClick = onEdit) {
+            Icon(Icons.Default.Edit, "Edit ${item.text}", tint = theme.subtitleColor)
+        }
         IconButton(onClick = onRemove) {
             Icon(Icons.Default.Close, "${strings.btnDelete} ${item.text}", tint = theme.subtitleColor)
         }
